HeyMultipleBaseItem repeats the same null-checked handling of its title and summary text views in several places. The disabled-opacity expression appears twice in setEnabled, and setTitle and setSummary duplicate their guard. Consolidate this so both views are always treated identically, without changing behaviour.

Today setEnabled first calls super.setEnabled, then compares the incoming value with enabledState and stores the new one. It then has two separate null-checked blocks that each work out `enabled ? 1.0f : 0.4f` and apply it, one to titleView and one to summaryView. setTitle and setSummary follow the same pattern: each checks its own view for null and then calls setText. The rule "touch a text view only if initViews has found it" is therefore written out four times. The opacity formula is written twice, and only the first copy carries the 40% comment. If someone later tunes the disabled alpha or adds a third text view, it is easy to update one branch and miss the other.

In setEnabled I want to compute the alpha once into a local and apply it to both views in a loop over the two of them. The null skip stays in one place, and the comment moves onto the single expression. For the setters I'm adding a small private static helper that takes a view and a string and sets the text only when the view is non-null. setTitle and setSummary become one-line delegations. I'm keeping both public methods with their current signatures, because subclasses call and override the item API. An alternative is a stored array of the two views, but that would have to be refreshed in initViews and could go stale if a subclass reassigns the fields. Building the pair at call time avoids that.

The edge cases are the same as now. Before initViews runs, both fields are null. setTitle("A") then does nothing, as it does today, and the Javadoc saying early calls are ignored stays true. Suppose only one view exists because a subclass layout lacks summary_textview. setEnabled(false) then sets titleView to 0.4f and skips the null summaryView, exactly as the two separate ifs did. Subclasses that override setEnabled or initViews and call super keep the same effects.

For example, with enabledState true, setEnabled(false) currently sets the alpha of both views to 0.4f, and the new loop gives 0.4f to both as well. A repeated setEnabled(false) still returns early with no alpha change. A test should pin down both alphas after toggling, and that setTitle and setSummary before initViews do not throw.

@@ -62,12 +62,12 @@
             return;
         }
         enabledState = enabled;
-        if (titleView != null) {
-            // Disabled text is drawn at 40% opacity.
-            titleView.setAlpha(enabled ? 1.0f : 0.4f);
-        }
-        if (summaryView != null) {
-            summaryView.setAlpha(enabled ? 1.0f : 0.4f);
+        // Disabled text is drawn at 40% opacity.
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (TextView view : new TextView[] {titleView, summaryView}) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
@@ -75,14 +75,16 @@
      * Calls before initViews find null views and are ignored; setTitle works the same way.
      */
     public void setSummary(String summary) {
-        if (summaryView != null) {
-            summaryView.setText(summary);
-        }
+        setTextIfPresent(summaryView, summary);
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        setTextIfPresent(titleView, title);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
